Search results always appear in whatever order the result list arrives, and the table offers no way to reorder them. With many hits, users cannot group results by CD number or bring the track-artist-song labels into order. The model should be able to sort its held results by either column, ascending or descending, with CD numbers ordered by value rather than as plain text.

Right now the model shows rows exactly in the order of `dataList`, and nothing in it can reorder them. The caller already rebuilds the model around the same list via `new SearchTableModel($ti.getDataList())`. Because listener registration is a no-op, that rebuild is probably how it refreshes the view. So an in-place reorder of the held list, like the existing in-place `clear`, fits how the class is used. The caller only needs to rebuild or repaint afterwards, as it already does.

I want the order to match what the user sees. For column 0 the shown value is not always the CD number: with a remote data source and `MP3Jukeboxx.lt` of at most 1, undownloaded CDs show "". Sorting by `getParentCd().getCDNumber()` directly would scatter blank cells among numbered ones. So I move the per-column switch out of `getValueAt` into a helper that takes the entry itself, and sort on that helper's text. The helper's default case returns the entry, which is the same object `dataList.get( rowIndex )` gave before, so `getValueAt` behaves identically for every column index. Column 1 still builds its label in the shared `sb`. Each call returns a fresh `toString()`, so the comparator calling it twice in a row is safe.

Plain text comparison would put CD "12" before "3". So when both cell texts parse as long integers, I compare them numerically. Mixing numeric and text comparison pair by pair could break transitivity. For example, "9" < "10" numerically, "10" < "1a" as text, and "1a" < "9" as text form a cycle, and a modern `Collections.sort` may reject that. To keep a total order, a numeric text always comes before a non-numeric one, and two non-numeric texts compare with `compareToIgnoreCase`. Blank CD cells therefore gather after the numbered ones when ascending. Descending simply negates the result. An out-of-range column throws the same `IllegalStateException` message the other column switches use, instead of sorting by the entry's `toString`.

Examples: CD cells "12", "3", "" sorted ascending on column 0 give "3", "12", "". Today they stay in list order, and a naive text sort would give "", "12", "3". On column 1, labels like "10-A-X" and "3-B-Y" do not parse as numbers, so they sort as text and "10-A-X" comes first. That is acceptable for a label that leads with the track number and is mostly used to group artists. Since `Collections.sort` is stable, equal keys keep their previous relative order.

The only new imports are `Collections` and `Comparator` from the standard library. I use a raw anonymous `Comparator` to match the file's raw `List`. A test should check the numeric ordering of "3" and "12", blanks after numbers, descending reversal, and the exception for column 2. It should also check that `getValueAt` with an index beyond 1 still returns the `PlayListEntry`.

@@ -12,6 +12,8 @@
 import com.talsarel.jukeanator.view.MP3Jukeboxx;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 import javax.swing.event.TableModelListener;
@@ -107,7 +109,11 @@
    public Object getValueAt( int rowIndex,
                              int columnIndex )
    {
-      PlayListEntry ple = (PlayListEntry)dataList.get( rowIndex );
+      return getCellValue( (PlayListEntry)dataList.get( rowIndex ), columnIndex );
+   }
+   protected Object getCellValue( PlayListEntry ple,
+                                  int columnIndex )
+   {
       switch( columnIndex )
       {         
          case 0:
@@ -131,7 +137,53 @@
             return sb.toString();
          default:
             // Returns the whole PlayListEntry for a column index beyond the two shown.
-            return dataList.get( rowIndex );
+            return ple;
+      }
+   }
+   /**
+    * Sorts the held list in place by the text shown in the given column. Numeric texts are
+    * compared by value and come before non-numeric ones, which compare ignoring case.
+    */
+   public void sortByColumn( final int columnIndex,
+                             final boolean ascending )
+   {
+      if( columnIndex < 0 || columnIndex >= columnCount )
+      {
+         throw new IllegalStateException( "Unsupported column index: " + columnIndex );
+      }
+      Collections.sort( dataList, new Comparator()
+      {
+         public int compare( Object o1, Object o2 )
+         {
+            int result = compareCellText( String.valueOf( getCellValue( (PlayListEntry)o1, columnIndex ) ),
+                                          String.valueOf( getCellValue( (PlayListEntry)o2, columnIndex ) ) );
+            return ascending ? result : -result;
+         }
+      } );
+   }
+   protected int compareCellText( String s1, String s2 )
+   {
+      Long n1 = parseNumber( s1 );
+      Long n2 = parseNumber( s2 );
+      if( n1 != null && n2 != null )
+      {
+         return n1.compareTo( n2 );
+      }
+      if( n1 != null || n2 != null )
+      {
+         return n1 != null ? -1 : 1;
+      }
+      return s1.compareToIgnoreCase( s2 );
+   }
+   private Long parseNumber( String s )
+   {
+      try
+      {
+         return Long.valueOf( s.trim() );
+      }
+      catch( NumberFormatException e )
+      {
+         return null;
       }
    }
 }
